A listener registration bound to a lifecycle today only knows one thing: drop the listener when the lifecycle is destroyed. Screens that only want events while they are visible have to register and unregister by hand. Registering on a lifecycle that is already destroyed leaves the listener attached for good, and calling register twice attaches it twice.

Registrations should optionally be limited to the time a lifecycle is at least in a given state, for example from start to stop. Registering against a destroyed lifecycle should deliver nothing. Repeated register or unregister calls should be harmless. Rebinding a live registration to another lifecycle should be refused.

Registration is small. It holds the listener and an optional Lifecycle. register() puts the listener into ImListeners and, if a lifecycle is set, adds itself as an observer. unregister() carries @OnLifecycleEvent(ON_DESTROY), takes the listener out of ImListeners and removes the observer. No state is kept, so the outcome depends entirely on the order in which the caller happens to call things.

That causes three problems, and all of them are visible in those lines. First, register() calls ImListeners.add(listener) before it looks at the lifecycle. If the lifecycle is already DESTROYED, as with a fragment whose async setup finishes after teardown, the listener is added. The observer is added too, but a destroyed lifecycle never sends another ON_DESTROY, so the listener stays in ImListeners for good and keeps receiving IM events for a dead screen. Second, calling register() twice adds the listener twice, so every event is probably delivered twice. Third, the only binding on offer is "until destroyed". A screen that only wants presence or message callbacks while it is on screen must manage that itself.

I want an opt-in form, lifecycle(Lifecycle, Lifecycle.State). With it the listener is in ImListeners only while the lifecycle is at least that state, and it is taken out again whenever the lifecycle falls below it. The existing lifecycle(Lifecycle) keeps its meaning: the listener is added on register() and dropped on destroy. It simply delegates with a null state. Callers such as McBaseAccessFragment, which chains listener(...), and the group notice test, which calls listener(listener).register() without a lifecycle, keep exactly the behaviour they have now.

To follow the lifecycle I replace the single ON_DESTROY hook with one @OnLifecycleEvent(ON_ANY) method. The annotation-based observer allows ON_ANY methods to take (LifecycleOwner, Lifecycle.Event), so LifecycleOwner has to be imported. I considered implementing GenericLifecycleObserver or DefaultLifecycleObserver instead. The first is an internal interface, and the second needs the java8 artifact, which this file does not use. The annotation mechanism is already in use here, so I stay with it. Inside the handler, ON_DESTROY ends the registration. Any other event compares lifecycle.getCurrentState() with activeState and adds or removes the listener.

Reading getCurrentState() instead of mapping each event to a state is deliberate. When addObserver is called on a lifecycle that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME synchronously to the new observer. During that replay the current state is already RESUMED. So on the very first replayed event the listener is correctly judged active. On ON_STOP the registry has already moved the state to CREATED before it dispatches, so the check sees CREATED and takes the listener out.

The object then needs two booleans. registered means the registration is live: register() has run and neither unregister nor destroy has happened since. added means the listener is currently in ImListeners. Two private helpers, attach() and detach(), flip added and are the only places that call ImListeners.add and ImListeners.remove. That makes every path idempotent. Three ON_ANY replays in a row add once, and a second unregister() removes nothing.

register() returns early if the registration is already live. It also returns early, without marking itself live, if the lifecycle's current state is DESTROYED. That is the fix for the leak. Otherwise it marks itself live. It attaches immediately when there is no state restriction, and also when no lifecycle was given at all, because a null lifecycle can never drive an attach. Only then does it add the observer. The order matters: with a state restriction, addObserver may call back into the handler synchronously, and that handler ignores events while registered is false.

unregister() stays public and keeps its name, since code elsewhere may call it directly. It loses its annotation because the ON_ANY handler now calls it on destroy. It sets registered to false, detaches, and removes the observer. Calling removeObserver from inside a dispatch is allowed by the registry. Because unregister resets registered, an unbound registration can still be registered again after being unregistered, as it can today. A bound one whose lifecycle has been destroyed will refuse, which is the point.

Calling lifecycle(...) on a live registration is refused with IllegalStateException. Today it silently replaces the field. After that, unregister would try to remove the observer from the wrong lifecycle while the old one kept calling back. Current callers set the lifecycle before register(), so nobody relying on the chain is affected. register(), unregister(), lifecycle(...) and the handler are synchronized. Lifecycle events arrive on the main thread, but register() is sometimes reached from background login or setup code, and the two flags must not be torn.

Two examples. First, a fragment in RESUMED calls listener(l).lifecycle(lc, STARTED).register(). Today there is no such overload. With lifecycle(lc) alone, l is added once and stays until onDestroy, including while the fragment is stopped in the back stack. Under the new code, ON_CREATE is replayed with current state RESUMED and attach() adds l. The ON_START and ON_RESUME replays find added already true. Later, ON_PAUSE sees STARTED and keeps l. ON_STOP sees CREATED and removes it. A return to the foreground brings ON_START with state STARTED, which adds l again, and ON_DESTROY unregisters for good.

Second, listener(l).lifecycle(destroyedLc).register(). Today l is added to ImListeners and never removed. Under the new code getCurrentState() is DESTROYED, register() returns without adding anything, and a later unregister() removes nothing, because added is false.

Some behaviour is intentionally different, and callers can notice it. A second register() on a live registration no longer adds a duplicate. unregister() on a registration that was never registered no longer calls ImListeners.remove. Before, it removed the listener object even if another registration of the same object had added it. Now each registration only undoes its own add. The class javadoc changes to describe the state-bound form and these guarantees, because the old sentence about ending on destroy is no longer the whole story.

A test should pin down several cases, using a LifecycleRegistry driven by hand under Robolectric, as the existing notice test already uses RuntimeEnvironment. With STARTED as the state: the listener is absent at CREATED, present after ON_START, absent after ON_STOP, and absent after ON_DESTROY. Registering on a registry already at DESTROYED leaves the listener absent. Calling register() twice followed by a single unregister() leaves it absent. A plain registration with no lifecycle still receives events until unregister(), which is what ImGroupNoticeTest relies on.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 
@@ -109,36 +110,99 @@
     }
 
     /**
-     * A listener registration, optionally bound to a lifecycle: it ends when that lifecycle is
-     * destroyed.
+     * A listener registration, optionally bound to a lifecycle. Bound with {@link
+     * #lifecycle(Lifecycle)} the listener is added on {@link #register()} and the registration
+     * ends when that lifecycle is destroyed; bound with {@link #lifecycle(Lifecycle,
+     * Lifecycle.State)} the listener is only added while the lifecycle is at least in the given
+     * state and is dropped again whenever the lifecycle falls below it. A registration on a
+     * lifecycle that is already destroyed adds nothing, and {@link #register()} and {@link
+     * #unregister()} may be called more than once.
      */
     public static final class Registration implements LifecycleObserver {
         private final Object listener;
         private Lifecycle lifecycle;
+        private Lifecycle.State activeState;
+        private boolean registered;
+        private boolean added;
 
         Registration(Object listener) {
             this.listener = listener;
         }
 
         public Registration lifecycle(Lifecycle lifecycle) {
+            return lifecycle(lifecycle, null);
+        }
+
+        /**
+         * Binds to a lifecycle and delivers to the listener only while the lifecycle is at least
+         * activeState (STARTED: from onStart to onStop). A null state means from register until
+         * the lifecycle is destroyed.
+         */
+        public synchronized Registration lifecycle(Lifecycle lifecycle, Lifecycle.State activeState) {
+            if (registered) {
+                throw new IllegalStateException("lifecycle of a live registration");
+            }
             this.lifecycle = lifecycle;
+            this.activeState = activeState;
             return this;
         }
 
-        public Registration register() {
-            ImListeners.add(listener);
+        public synchronized Registration register() {
+            if (registered) {
+                return this;
+            }
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return this;
+            }
+            registered = true;
+            if (activeState == null || lifecycle == null) {
+                attach();
+            }
             if (lifecycle != null) {
                 lifecycle.addObserver(this);
             }
             return this;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void unregister() {
-            ImListeners.remove(listener);
+        /**
+         * Lifecycle callback; the owner is the bound lifecycle's owner.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public synchronized void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (!registered) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister();
+            } else if (activeState != null) {
+                if (lifecycle.getCurrentState().isAtLeast(activeState)) {
+                    attach();
+                } else {
+                    detach();
+                }
+            }
+        }
+
+        public synchronized void unregister() {
+            registered = false;
+            detach();
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
             }
         }
+
+        private void attach() {
+            if (!added && registered) {
+                ImListeners.add(listener);
+                added = true;
+            }
+        }
+
+        private void detach() {
+            if (added) {
+                ImListeners.remove(listener);
+                added = false;
+            }
+        }
     }
 }
